The information module page gives no trace of what it does. The fragment declares a log tag but never writes anything. When a module arrives without information content, the screen closes after a toast and nothing is recorded. When the module has no rich text or no pictures, the page stays silently blank. When a picture fails to download, only the logo appears, and nobody can tell which picture failed or what address was tried. Diagnosing these cases from logcat should be possible, and the normal behaviour of the page should stay exactly as it is.

Today `setup()` reads `module.getInfo()`. If that is null, it shows the `error_loading_module` toast and finishes the activity. Otherwise it sets the rich text when present, clears the picture container, and adds one `ImageView` per picture, each loaded through Picasso with the logo as both placeholder and error image. The class has a private `TAG` field set to "InformationModuleFragment", but nothing uses it. There is not a single log call in the file.

That leaves four situations indistinguishable from the outside.

The first is a null info object. The user sees a toast and the screen closes. A developer reading logcat sees nothing that ties the closing activity to a missing information payload. An error-level line there is the most valuable single addition, because it is the one path where the fragment actively aborts.

The second is a module whose rich text is null. The `TextView` keeps whatever the layout gives it, so the page looks empty at the top.

The third is a module whose picture list is null.

The fourth is the combination of both. The page then renders completely empty with no error of any kind. That is a data problem on the server side, and it deserves a warning. A missing half on its own is normal for a pure text or pure gallery module, so those cases get a debug line only.

The least visible failure is the picture loading. Picasso's `.error(R.drawable.logo)` hides failures entirely: a broken address looks just like the placeholder that never got replaced. Picasso's `into(ImageView, Callback)` overload is part of the library the file already uses. Its `Callback` has `onSuccess()` and `onError()`, which gives a natural hook to log the failing picture. I pass an anonymous `Callback` with an empty `onSuccess()` and a warning in `onError()`. Loading, placeholder and error drawable stay untouched, so the user-visible behaviour is identical.

To make the warning useful it has to name the picture. I keep a running position counter and copy it into a final `index` for each iteration, since the anonymous class needs final locals. I also render the built path into a final `path` string. I do not know the exact return type of `ImageUtil.buildPicturePath`, so I wrap it in `String.valueOf` purely for logging. The `load(...)` call keeps using `ImageUtil.buildPicturePath(picture.getImage())` exactly as now. That calls the helper twice per picture, which is cheap string work. It avoids any risk of picking a different `load` overload or breaking compilation if the helper returns something other than a `String`.

An alternative would be a Picasso-wide listener or `setLoggingEnabled` on the singleton. That would affect every screen in the app that uses Picasso, not just this page, and it is far noisier. The per-request callback keeps the diagnostics scoped to this fragment's job.

I also log a debug line per picture before loading ("Loading picture 0 from …"). After the loop I log how many pictures were queued, using the same counter. I count instead of asking the list for its size because I only know that `getPictures()` is iterable. When the list is null, a debug line says the module has no pictures.

Take a module with rich text "<p>Pool hours</p>" and two pictures, the second pointing at a missing file. Today the text renders, two image views appear, and the second quietly keeps the logo. With the change the page looks the same, but logcat shows "Loading picture 0 from …" and "Loading picture 1 from …", then "Queued 2 information pictures", and later a warning "Could not load picture 1 from …, showing logo instead". Now take a module whose info has null rich text and a null picture list. Today the page is blank and silent. With the change there are debug lines for the missing rich text and missing pictures, plus a warning that the page shows neither. Finally, take a null info. The toast and `finish()` still happen in the same order, preceded by an error line.

Edge cases to consider. `setup()` runs on every `onActivityCreated`, as its comment says, so these lines repeat on re-creation. That is fine, and even useful for seeing reloads. A null path from the helper still goes to `load` unchanged; Picasso's handling of it is unaffected, and the log simply prints "null". The tag is longer than the classic 23-character limit. `Log.d` and `Log.w` do not enforce that, and renaming the field is out of scope, since a sibling fragment copies the same string.

I need two imports: `android.util.Log` and `com.squareup.picasso.Callback`. The method comment on `setup()` should mention that it now logs what it finds and which pictures fail, so it stays accurate. A test would pin down that the null-info path still finishes the activity. A Robolectric-style check of the log output could confirm that an empty module produces the warning and that a failing image produces exactly one `onError` line naming its index.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.belvedex.beeputil.belvedex.hotelModule.fragment.ModuleFragment;
 import com.belvedex.beeputil.belvedex.hotelModule.util.BelveDexMenuObject;
 import com.belvedex.beeputil.ui.image.ImageUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yalantis.contextmenu.lib.MenuObject;
 
@@ -44,11 +46,13 @@
     /**
      * Fills the text and the pictures. It runs on every onActivityCreated, so the picture list is
      * emptied before it is filled. A module without information content closes the screen.
+     * What the module holds, and every picture that fails to load, is written to the log.
      */
     @Override
     protected void setup() {
         InformationModuleRepresentation info = module.getInfo();
         if (info == null) {
+            Log.e(TAG, "Module has no information content, closing the screen");
             Toast.makeText(getActivity(), R.string.error_loading_module, Toast.LENGTH_LONG).show();
             getActivity().finish();
             return;
@@ -57,20 +61,43 @@
         TextView richText = (TextView) getView().findViewById(R.id.information_rich_text);
         if (info.getRichText() != null) {
             richText.setText(Html.fromHtml(info.getRichText()));
+        } else {
+            Log.d(TAG, "Information module has no rich text");
         }
 
         LinearLayout pictures = (LinearLayout) getView().findViewById(R.id.information_pictures);
         pictures.removeAllViews();
         if (info.getPictures() != null) {
             int height = getResources().getDimensionPixelSize(R.dimen.moduletypes_image_height);
+            int position = 0;
             for (InformationPictureRepresentation picture : info.getPictures()) {
+                final int index = position++;
+                final String path = String.valueOf(ImageUtil.buildPicturePath(picture.getImage()));
                 ImageView image = new ImageView(getActivity());
                 image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 pictures.addView(image);
+                Log.d(TAG, "Loading picture " + index + " from " + path);
                 Picasso.with(getActivity()).load(ImageUtil.buildPicturePath(picture.getImage()))
-                        .error(R.drawable.logo).placeholder(R.drawable.logo).into(image);
+                        .error(R.drawable.logo).placeholder(R.drawable.logo).into(image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Could not load picture " + index + " from " + path
+                                        + ", showing logo instead");
+                            }
+                        });
             }
+            Log.d(TAG, "Queued " + position + " information pictures");
+        } else {
+            Log.d(TAG, "Information module has no pictures");
+        }
+
+        if (info.getRichText() == null && info.getPictures() == null) {
+            Log.w(TAG, "Information module has neither rich text nor pictures, the page is empty");
         }
     }
 
